The cart repository test only covers the first refresh, when the device has no stored cart yet. In real use the device nearly always holds a cart already, and the server's cart may have changed since, for example from another device. Nothing checks that a later refresh replaces what is stored, so duplicated lines, an outdated quantity or a line that should have gone would all pass unnoticed. Please cover refreshing over an existing cart when the server's cart is unchanged, when a quantity has changed and when its only line has gone. All existing checks should stay.

The existing test seeds one server line with quantity 2, refreshes, checks the stored cart, removes the line through the repository and checks that the cart is empty. It calls refreshCart only once, at a moment when the database holds no lines and the count has been saved as 0. Storing into an empty table is the easy case, because nothing old can be left behind. The case that matters to someone opening the cart screen is the second refresh, where the write has to replace earlier rows and an earlier count.

Several mistakes in the local store would get past the present checks. If a refresh inserted lines without clearing the old ones, the single refresh would still leave exactly one line, and every single() call would succeed. If the line were rewritten but the separately stored item count were written only the first time, both counts would still read 2. If lines missing from the server's answer were never deleted, nothing would show it, because the only emptying the test exercises goes through removeCartLines. I have no evidence that the repository has any of these faults. The gap is in what the test can detect.

There are three situations to pin down. The first is a refresh with nothing changed on the server, which must leave one line with the same cartLineID and a count of 2. The second is a refresh after the server's quantity has changed, which must update both the stored cart and the stored count. The third is a refresh after the server's only line has gone, which must leave no seller groups and a count of 0.

The unchanged case fits into the existing test, just after the item link check and before the removal. Everything it needs is already there, and the removal that follows then runs against a cart that has been refreshed twice, which is closer to real use. I compare cartLineID instead of the whole line, because the existing comparison deliberately substitutes line.itemLink, so I cannot assume that two separately read links compare equal. The id is also the value that the removal depends on.

The other two cases deserve their own tests. Each one changes the server's cart in its own way, and a failure should say which situation broke. They need the same token, database, cart id and repository, and copying that setup twice would bury the few lines that differ. I therefore turn the setup into a private function, withSeededCart, which does the preparation inside runBlocking(Dispatchers.IO) and then hands the repository and cartIds to a suspend block. The setup code stays where it is at the same indentation, and the existing test body becomes the first block passed to it.

The new tests also have to reach the server's side of the cart, so client, cart and the seeded JsonObject become members of the class. JUnit creates a new instance for each test method, as the comment on server already says, so no test can see another test's changes. I make client and cart lazy so that they are still created when the setup first uses them, as happens today, and not while the test instance is being constructed. The seeded object needs no such care, because it is a plain JsonObject.

Changing the quantity is then a call to addProperty on the object that was added to cart.lines, since addProperty overwrites an existing key. I choose 3 because it differs from the seeded 2 and also from the number of lines, which is 1. A count that was never rewritten, or one that counted lines instead of quantities, therefore fails. This relies on the server building its answer from cart.lines on every request, which is probably so, given that the existing test seeds the cart in exactly that way.

With quantity 2 seeded and never changed, the present test would notice a count stuck at 2 only after the removal, where it expects 0, and not after a refresh. The new one expects 3 from both stored.itemCount and cartIds.getCartItemCount(). It also requires exactly one line and compares that line with the one the second refresh returned, using the same empty-string substitutions for the presale dates as the existing comparison. A store that appended lines would hold two after the second refresh, and one of the single() calls would throw.

The emptied case needs one precaution. The setup saves the count as 0, so a final count of 0 proves nothing unless the count was something else in between. The test therefore asserts 2 after the first refresh, then takes the line out of cart.lines, refreshes again and expects 0 in both places and no seller groups. This path differs from the existing removal because removeCartLines is never called, so only the refresh itself can have cleared the stored line.

I would have liked a cart with two lines of which only one disappears, but that needs a second deal that the server can resolve, and 1001 with variant 11 is the only pair this test uses. Guessing another pair, or seeding the same one twice, would rest on server behaviour that I would have to check first. The three cases here need nothing new from the server, and every existing assertion stays as it is. The class comment should also say that a later refresh replaces the stored cart, because that is now part of what the class verifies.

@@ -25,7 +25,8 @@
 
 /**
  * The cart screen reads the cart the device keeps: a refresh stores the server's cart and
- * its lines, and removing a line drops it from the stored cart and the stored item count.
+ * its lines, a later refresh replaces them with what the server has by then, and removing a
+ * line drops it from the stored cart and the stored item count.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartDetailsRepositoryTest {
@@ -34,20 +35,25 @@
      */
     private val server = BackendServer.start()
 
+    // The cart is looked up by this client's session, so the repository's remote calls see the
+    // lines the tests put into it.
+    private val client by lazy { StandInClient(server, 501) }
+    private val cart by lazy { server.store.cartFor(client.session, null) }
+
+    // The only seeded line has quantity 2, which is where the expected counts of 2 come from.
+    private val serverLine = JsonObject().apply { addProperty("dealId", 1001); addProperty("variantId", 11); addProperty("quantity", 2) }
+
     /**
      * Stops the server this instance started once the test ends.
      */
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun refreshedCartIsKeptAndRemovalUpdatesIt() = runBlocking(Dispatchers.IO) {
-        // The cart is looked up by this client's session, so the repository's remote calls see the
-        // line added below.
-        val client = StandInClient(server, 501)
-        val cart = server.store.cartFor(client.session, null)
-        // The only seeded line has quantity 2, which is where both expected counts of 2 come from.
-        cart.lines.add(JsonObject().apply { addProperty("dealId", 1001); addProperty("variantId", 11); addProperty("quantity", 2) })
+    /**
+     * Runs [block] with [serverLine] in the server's cart and no cart lines stored locally yet.
+     */
+    private fun withSeededCart(block: suspend (CartDetailsRepositoryImpl, CartLocalSource) -> Unit) = runBlocking(Dispatchers.IO) {
+        cart.lines.add(serverLine)
         // The database is in memory, so each run starts with no cart, no token and no stored
         // lines.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
@@ -63,6 +69,11 @@
             cartIds,
         )
 
+        block(repository, cartIds)
+    }
+
+    @Test
+    fun refreshedCartIsKeptAndRemovalUpdatesIt() = withSeededCart { repository, cartIds ->
         // The fetched result is kept as the reference the stored line is compared against.
         val fetched = repository.refreshCart().subscribeOn(Schedulers.io()).blockingGet()
         val stored = repository.getCartDetails().subscribeOn(Schedulers.io()).blockingFirst()
@@ -77,6 +88,12 @@
         // The item link survives the local round trip with the server's url.
         assertEquals("cast-iron-frying-pan-28cm", line.itemLink?.url)
 
+        // Refreshing the unchanged cart again must not store its line a second time.
+        repository.refreshCart().subscribeOn(Schedulers.io()).blockingGet()
+        val again = repository.getCartDetails().subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(line.cartLineID, again.sellerGroups.single().lineItemGroups.single().lineItems.single().cartLineID)
+        assertEquals(2, cartIds.getCartItemCount().blockingFirst())
+
         // Lines are removed by cartLineID, the id the stored line carries.
         repository.removeCartLines(listOf(line.cartLineID)).subscribeOn(Schedulers.io()).blockingGet()
 
@@ -86,4 +103,34 @@
         assertTrue(after.sellerGroups.isEmpty())
         assertEquals(0, cartIds.getCartItemCount().blockingFirst())
     }
+
+    @Test
+    fun laterRefreshStoresTheChangedQuantity() = withSeededCart { repository, cartIds ->
+        repository.refreshCart().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, cartIds.getCartItemCount().blockingFirst())
+
+        // addProperty overwrites the seeded quantity, as a change made on another device would.
+        serverLine.addProperty("quantity", 3)
+        val fetched = repository.refreshCart().subscribeOn(Schedulers.io()).blockingGet()
+        val stored = repository.getCartDetails().subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(3, stored.itemCount)
+        assertEquals(3, cartIds.getCartItemCount().blockingFirst())
+        val line = stored.sellerGroups.single().lineItemGroups.single().lineItems.single()
+        assertEquals(fetched.sellerGroups.single().lineItemGroups.single().lineItems.single().copy(
+            presaleShippingDate = "", presaleShippingDateFormatted = "", itemLink = line.itemLink), line)
+    }
+
+    @Test
+    fun laterRefreshDropsTheLineTheServerNoLongerHas() = withSeededCart { repository, cartIds ->
+        // The count starts as 0, so it has to be seen as 2 before the final 0 means anything.
+        repository.refreshCart().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, cartIds.getCartItemCount().blockingFirst())
+
+        cart.lines.remove(serverLine)
+        repository.refreshCart().subscribeOn(Schedulers.io()).blockingGet()
+        val emptied = repository.getCartDetails().subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(0, emptied.itemCount)
+        assertTrue(emptied.sellerGroups.isEmpty())
+        assertEquals(0, cartIds.getCartItemCount().blockingFirst())
+    }
 }
